The download history can only be written one package at a time and only cleared as a whole. When several packages belong together, each is saved in its own transaction, so a failure midway leaves some recorded and others not. There is also no way to forget chosen products without wiping the history of all the rest.

Callers should be able to save a group of downloaded packages, or drop the history of a group of products, as one all-or-nothing step with a single true or false result. Existing save and clear calls must behave as they do now.

The write side of this class has one funnel, executeSqlWithBooleanResult, and it accepts exactly one SQL string. It opens a transaction through doInOneTx, runs that string in the callback, and turns any exception into false plus the o_pkg_execute_sql_fail metric. Every public write is therefore a transaction of its own, however many of them a caller has to make for one logical step.

For a single package that is fine. For a group it is not. Suppose a caller has three models, for hotel, flight and train, and the write for flight throws. Today the caller makes three calls to saveDownloadedHybridPackageModel and gets true, false, true. The history now knows about hotel and train but not flight, and nothing in this class can put the three back on a common footing except another round of separate writes, which can fail halfway in the same manner.

Removal has a coarser version of the same gap. deleteH5History takes no argument and runs "delete from h5_history;", which empties the table for every product. A caller who wants to forget flight alone has to clear everything and save the survivors again, one transaction each, with a window in which the history is empty or partial. PackageManager does call deleteH5History, so a full clear is a legitimate operation and has to stay; what is missing is a narrower one beside it.

The root of both is the one-statement limit, so that is where I start. I split the funnel: executeSqlWithBooleanResult keeps its signature, its replacement check for index 1 and its refusal of an empty string, and then hands a one-element list to a new private executeSqlListWithBooleanResult. That method owns the transaction, the catch block and the metric. The callback loops over the list and calls excuteBySql with the same db for each entry, so all the statements share the transaction that the callback was given.

I considered joining the statements with semicolons and passing one long string through the existing method. That would need no new executor, but Android's execSQL is documented for a single statement, and excuteBySql probably ends up there. Anything after the first semicolon could be silently ignored while the method still reports true. A loop inside the callback avoids depending on that.

A multi-row values clause was another candidate for saving. It would cover the save but not the removal, it depends on the SQLite version shipped with older Android releases, and it would give the group save a different statement from the single save. I prefer both to produce the same text for the same model, which is why the statement moves into buildSaveSql and both use it.

That extraction must not alter what is stored. Take a model with product code hotel, URL u1, type full and id 7. The present concatenation gives replace into h5_history(productName, pkgURL, pkgType, pkgId) values('hotel','u1','full','7'). In the new form the quotes come from toSqlLiteral and the commas and brackets from buildSaveSql, and the result is the same character for character. A null field still goes through String.valueOf and is still stored as the text null, so rows already on devices and rows written later look alike.

The removal compares productName with a literal made by that same helper. This matters for matching: a product code such as o'neil is written as 'o''neil' by the save, and the delete has to spell it the same way to hit the row. Using one helper for both sides makes that true by construction. I run one delete per product instead of building an in list, because the executor already handles a sequence and there is then no growing expression to worry about when the group is large.

For the bad inputs I follow what the class already does. A null model makes the single save return false without touching the database, so a group holding a null model returns false as well, and the check happens while the statements are being assembled, before any transaction opens. A null or empty list also returns false, in line with how an empty statement is treated. For the removal, an empty or null product code rejects the whole call. Skipping such entries would return true for a request that was only partly carried out, which is the very ambiguity I want to get rid of.

With the new lines, the three-model example becomes one call and one answer. The loop runs the hotel statement, the flight statement throws, the train statement is never reached, and the exception leaves the callback. The catch block prints it, counts it once with its message and returns false. Whether the hotel row is then undone depends on doInOneTx marking the transaction successful only when the callback returns normally. That is the usual shape on Android and probably what it does, but the all-or-nothing promise rests on it, so it has to be checked.

Repeated entries need no special care. Two models for the same product in one list run in list order, just as two consecutive single saves would, and a product code listed twice for removal simply has nothing left to delete the second time. Removing a product that has no rows is not an error either: the statement succeeds and the result is true, meaning the history no longer holds that product, not that something was found.

The ASMUtils checks need some thought. The new public methods and the list executor should be replaceable like their neighbours, so they take 6, 7 and 8 under the same class key; I have to check that nothing else claims those numbers. The two small text builders get no check, and the class comment should say so. The callback keeps its own key and arguments, but a replacement registered for it would now stand in for the whole list instead of one statement. Such replacements are probably tied to a particular build, so I accept that.

Existing callers are unaffected. PackageDynamicSoManager and PackageInstallManager call the single save, some of them acting on the boolean, and they still go through index 2, index 1 and one transaction containing one statement. I leave those call sites alone; moving any of them to the group form is a separate decision, since it changes which rows survive a failure. Comments that speak of one statement, in the class header and around the transaction, have to be brought into line.

Tests should pin four things. A group of several models is readable afterwards and returns true. A group in which a later statement fails returns false and leaves the table as it was before the call, which also settles the doInOneTx question. A list with a null model or an empty product code returns false and changes nothing, even when the valid entries come first. And removing flight from a history of hotel, flight and train leaves the other two, with one extra case for a product code containing an apostrophe, saved and then removed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the h5_history table of the common database through DbManage, with rows holding
  * a product name and the downloaded package's URL, type and id. Writes go through
- * executeSqlWithBooleanResult, which runs one statement in a single transaction and turns any
- * exception into false plus a metric. Reads catch exceptions and return null or an empty list.
- * Each method first forwards to an ASMUtils replacement when one is registered for its index.
+ * executeSqlListWithBooleanResult, which runs its statements in order in a single transaction and
+ * turns any exception into false plus a metric. Reads catch exceptions and return null or an empty
+ * list. Each method, except the private helpers that only build SQL text, first forwards to an
+ * ASMUtils replacement when one is registered for its index.
  */
 package ctrip.android.pkg;
 
@@ -18,7 +19,9 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PackageDBUtil {
@@ -63,20 +66,48 @@
         if (packageModel == null) {
             return false;
         }
-        // single quotes are doubled so the values cannot break out of the SQL literals
-        String sql = "replace into h5_history(productName, pkgURL, pkgType, pkgId) values('" +
-                String.valueOf(packageModel.productCode).replace("'", "''")
-                + "','"
-                + String.valueOf(packageModel.pkgURL).replace("'", "''")
-                + "','"
-                + String.valueOf(packageModel.packageType).replace("'", "''")
-                + "','"
-                + String.valueOf(packageModel.getPkgId()).replace("'", "''")
-                + "')";
-        // String.valueOf stores a null field as the text null rather than SQL NULL, and SQLite's
-        // replace into overwrites a row that clashes with an existing unique key instead of
-        // failing.
-        return executeSqlWithBooleanResult(sql);
+        return executeSqlWithBooleanResult(buildSaveSql(packageModel));
+    }
+
+    // Saves all the given models in one transaction, so that a failure keeps none of them.
+    public static boolean saveDownloadedHybridPackageModelList(List<PackageModel> packageModelList) {
+        if (ASMUtils.getInterface("85a19249d7de49564b621e2f9ef44ba9", 6) != null) {
+            return (boolean) ASMUtils.getInterface("85a19249d7de49564b621e2f9ef44ba9", 6).accessFunc(6, new Object[] {packageModelList}, null);
+        }
+
+        // A null or empty list, or a null model anywhere in it, returns false without touching
+        // the database.
+        if (packageModelList == null || packageModelList.isEmpty()) {
+            return false;
+        }
+        List<String> sqlList = new ArrayList<>();
+        for (PackageModel packageModel : packageModelList) {
+            if (packageModel == null) {
+                return false;
+            }
+            sqlList.add(buildSaveSql(packageModel));
+        }
+        return executeSqlListWithBooleanResult(sqlList);
+    }
+
+    // SQLite's replace into overwrites a row that clashes with an existing unique key instead of
+    // failing.
+    private static String buildSaveSql(PackageModel packageModel) {
+        return "replace into h5_history(productName, pkgURL, pkgType, pkgId) values("
+                + toSqlLiteral(packageModel.productCode)
+                + ","
+                + toSqlLiteral(packageModel.pkgURL)
+                + ","
+                + toSqlLiteral(packageModel.packageType)
+                + ","
+                + toSqlLiteral(packageModel.getPkgId())
+                + ")";
+    }
+
+    // Single quotes inside the value are doubled, and String.valueOf turns null into the text null
+    // rather than SQL NULL.
+    private static String toSqlLiteral(Object value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     private static boolean executeSqlWithBooleanResult(final String sql) {
@@ -84,14 +115,23 @@
             return (boolean) ASMUtils.getInterface("85a19249d7de49564b621e2f9ef44ba9", 1).accessFunc(1, new Object[] {sql}, null);
         }
 
-        // A null or empty statement returns false without opening a transaction; otherwise result
-        // stays true unless doInOneTx throws.
+        // A null or empty statement returns false without opening a transaction.
         if (StringUtil.emptyOrNull(sql)) {
             return false;
         }
+        return executeSqlListWithBooleanResult(Collections.singletonList(sql));
+    }
+
+    // Runs the statements in list order in one transaction; the first one that throws ends it.
+    private static boolean executeSqlListWithBooleanResult(final List<String> sqlList) {
+        if (ASMUtils.getInterface("85a19249d7de49564b621e2f9ef44ba9", 8) != null) {
+            return (boolean) ASMUtils.getInterface("85a19249d7de49564b621e2f9ef44ba9", 8).accessFunc(8, new Object[] {sqlList}, null);
+        }
+
+        // The result stays true unless doInOneTx throws.
         boolean result = true;
         // doInOneTx supplies the open database to this callback, and its doInTx checks its own
-        // ASMUtils key before running the statement.
+        // ASMUtils key before running the statements.
         DB.IDoInTx tx = new DB.IDoInTx() {
             @Override
             public void doInTx(SQLiteDatabase db) throws SqliteException {
@@ -101,11 +141,13 @@
                 }
                 //do something in one transaction such as query,insert and others.
                 //sql defines insert,delete, sql statement.
-                DbManage.getInstance(DbManage.DBType.DB_Common).excuteBySql(db, sql);
+                for (String sql : sqlList) {
+                    DbManage.getInstance(DbManage.DBType.DB_Common).excuteBySql(db, sql);
+                }
             }
         };
         try {
-            // Any exception from the statement or the transaction is printed, counted in
+            // Any exception from a statement or the transaction is printed, counted once in
             // o_pkg_execute_sql_fail with its message, and reported as false.
             DbManage.getInstance(DbManage.DBType.DB_Common).doInOneTx(tx);
         } catch (Exception e) {
@@ -127,6 +169,28 @@
         // Empties the whole table for every product.
         String sql = "delete from h5_history;";
         return executeSqlWithBooleanResult(sql);
+    }
+
+    // Removes the rows of the given products only, all in one transaction. A product without rows
+    // is not a failure.
+    public static boolean deleteH5HistoryForProducts(List<String> productCodeList) {
+        if (ASMUtils.getInterface("85a19249d7de49564b621e2f9ef44ba9", 7) != null) {
+            return (boolean) ASMUtils.getInterface("85a19249d7de49564b621e2f9ef44ba9", 7).accessFunc(7, new Object[] {productCodeList}, null);
+        }
+
+        // A null or empty list, or an empty product code anywhere in it, returns false without
+        // touching the database.
+        if (productCodeList == null || productCodeList.isEmpty()) {
+            return false;
+        }
+        List<String> sqlList = new ArrayList<>();
+        for (String productCode : productCodeList) {
+            if (StringUtil.emptyOrNull(productCode)) {
+                return false;
+            }
+            sqlList.add("delete from h5_history where productName=" + toSqlLiteral(productCode));
+        }
+        return executeSqlListWithBooleanResult(sqlList);
     }
 
     public static ArrayList<PackageModel> getAllDownloadedHistoryModelList() {
